The start tests only prove the error path for one fixed failure, a 503 on the version call. So a screen that always printed "HTTP 503" would pass. The error composable is tested only with no message, where it falls back to "Bilinmeyen hata". Nothing checks that a message it is given actually appears, or that the fallback text stays away when a message exists. I want coverage for a second failing status and for the error screen showing the message it receives. Those are the cases a user hits when start fails.

The test class has three cases today. The first starts MainActivity against the stubbed API and checks that it reaches home. The second sets the version answer to "status:503", starts the activity, and checks that the route is "splashError/{errorMessage}" and that "HTTP 503" appears among the texts. The third builds a bare ComponentActivity, puts a ComposeView in it, and renders ErrorMessageAction against a BackStackEntry made from an empty Bundle. It then expects "Bilinmeyen hata".

Each error case covers only one point. With a single status value, the second test cannot tell whether the failure text comes from the response or is fixed somewhere. The third test covers only the fallback branch of the error screen. The normal branch, where an errorMessage argument exists and should be shown, is never exercised in isolation. If ErrorMessageAction ignored its argument and always showed the unknown error, the composable test would stay green. The start test would probably still catch that, but only indirectly and only for "HTTP 503".

I want two new cases. A start where the version call fails with 500 should land on the same error route and show "HTTP 500". It should also show neither "HTTP 503" nor "Bilinmeyen hata". For example, with the API answer "{\"api/version\": \"status:500\"}", the present file has no test that even sets that answer. The new test expects the route "splashError/{errorMessage}" and the text "HTTP 500" on screen. It also rejects the two texts that would mean the status was swallowed or hard-coded.

The second case renders the error composable directly with a Bundle whose "errorMessage" key holds a message, and checks that the message appears and the fallback does not. The key name comes from the route pattern "splashError/{errorMessage}". BackStackEntry probably reads its arguments from that Bundle by the same name, since the empty-Bundle case relies on the key being absent. If the composable reads a differently named argument, the new test fails loudly, and that is the right outcome. For an empty Bundle the screen shows "Bilinmeyen hata", as today. For a Bundle with "errorMessage" set to "Bağlantı zaman aşımına uğradı", the screen should show that sentence and no "Bilinmeyen hata".

Both new cases would otherwise copy setup code. The failed start repeats the JSON answer string and the intent construction. The composable case repeats the ComposeView wiring with its raw Function2 casts, which needs its explanatory comment. I therefore pull each into a small private helper inside the test class. startWithVersionStatus takes a status number, builds the same answer text that the 503 test writes by hand, and starts MainActivity exactly as the tests do now. showErrorScreen takes the Bundle, sets up the bare activity and the composable lambda, and returns the activity. The existing 503 test and the empty-Bundle test then call these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered a parameterized runner for the status values instead of a second test method. That would mean a different runner setup on top of RobolectricTestRunner, and the class is small enough that a named case per scenario reads better. I also considered asserting that only one version request reaches the API on a failed start, as the home test does. The app may retry or offer a retry on that screen, and nothing here shows that it does not, so I leave that alone rather than pin behaviour I cannot justify.

The lambda in showErrorScreen captures the Bundle parameter. That is fine because the parameter is effectively final. The helper stays static because it touches no instance state. startWithVersionStatus must be an instance method because it uses the support field, and it declares throws Exception because setApiAnswers already needs that in the existing test. The negative checks need assertFalse, which is not imported yet, so the static imports gain that one line next to assertEquals and assertTrue.

The header comment says "The first two tests run against an API" and that the error screen "copes with a missing message". Both stop being accurate once a third start test exists and the screen is also tested with a message. I reword it to say that the start tests use the held answers and that the error screen is checked both with and without a message. The note about setApiAnswers replacing answers before the activity starts still holds, because the helper calls it before startMain.

Edge cases are mostly about text matching. texts() returns what the screen shows, and contains() matches whole entries. If the screen wraps the message in a longer sentence, the new message test would fail the same way the existing "HTTP 503" check would. That consistency suggests the screen shows the message as its own text. The message I use contains Turkish characters on purpose, so any escaping or encoding of the argument on its way to the screen would show up as a mismatch. The 500 case shares the tearDown that stops support, so the answers it sets do not leak into other tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's first screens under CommonApplication: a normal start passes the splash and
- * lands on home, a failing version call leads to the error route, and the error screen alone copes
- * with a missing message. The first two tests run against an API whose answers AppTestSupport
- * holds; setApiAnswers replaces them before the activity starts.
+ * lands on home, a failing version call leads to the error route with its own status, and the
+ * error screen alone shows a message it is given and copes with a missing one. The start tests run
+ * against an API whose answers AppTestSupport holds; setApiAnswers replaces them before the
+ * activity starts.
  */
 package com.trt.trtwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +71,55 @@
     public void aFailedStartShowsTheFailureOnTheErrorScreen() throws Exception {
         // "status:503" makes the version call fail with HTTP 503, and that text must show on the
         // error screen.
-        support.setApiAnswers("{\"api/version\": \"status:503\"}");
-        MainActivity activity = AppTestSupport.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        MainActivity activity = startWithVersionStatus(503);
         assertEquals("splashError/{errorMessage}", AppTestSupport.route(activity));
         assertTrue(AppTestSupport.texts(activity).contains("HTTP 503"));
     }
 
     @Test
+    public void aServerErrorAtStartShowsItsOwnStatus() throws Exception {
+        // Another failing status must reach the error screen as it is, not as a fixed text.
+        MainActivity activity = startWithVersionStatus(500);
+        assertEquals("splashError/{errorMessage}", AppTestSupport.route(activity));
+        assertTrue(AppTestSupport.texts(activity).contains("HTTP 500"));
+        assertFalse(AppTestSupport.texts(activity).contains("HTTP 503"));
+        assertFalse(AppTestSupport.texts(activity).contains("Bilinmeyen hata"));
+    }
+
+    @Test
     public void theErrorRouteWithoutAMessageShowsAnUnknownError() {
+        // An entry built on an empty Bundle has no errorMessage argument, so the screen falls
+        // back to its unknown error text.
+        ComponentActivity activity = showErrorScreen(new Bundle());
+        assertTrue(AppTestSupport.texts(activity).contains("Bilinmeyen hata"));
+    }
+
+    @Test
+    public void theErrorRouteShowsTheMessageItIsGiven() {
+        // The argument carries the name used in the route "splashError/{errorMessage}".
+        Bundle arguments = new Bundle();
+        arguments.putString("errorMessage", "Bağlantı zaman aşımına uğradı");
+        ComponentActivity activity = showErrorScreen(arguments);
+        assertTrue(AppTestSupport.texts(activity).contains("Bağlantı zaman aşımına uğradı"));
+        assertFalse(AppTestSupport.texts(activity).contains("Bilinmeyen hata"));
+    }
+
+    // "status:<code>" makes the version call fail with that HTTP status before the start.
+    private MainActivity startWithVersionStatus(int status) throws Exception {
+        support.setApiAnswers("{\"api/version\": \"status:" + status + "\"}");
+        return AppTestSupport.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+    }
+
+    private static ComponentActivity showErrorScreen(Bundle arguments) {
         // A bare activity hosts only the error composable, with no navigation around it.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         // The casts bridge the Kotlin function types; the lambda passes 0 as the changed flags.
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            // An entry built on an empty Bundle has no errorMessage argument, so the screen falls
-            // back to its unknown error text.
-            ErrorMessageAction.INSTANCE.invoke(new BackStackEntry(new Bundle()), composer, 0);
+            ErrorMessageAction.INSTANCE.invoke(new BackStackEntry(arguments), composer, 0);
             return Unit.INSTANCE;
         }));
-        assertTrue(AppTestSupport.texts(activity).contains("Bilinmeyen hata"));
+        return activity;
     }
 }
